A report counts as complete whenever its total answer is any positive number, although only 1 (yes) and 2 (no) mean anything. A stray value such as 3 lets the report pass the send check without a real answer, and it then prints as "Yes". Only a genuine yes or no should count as answered, and the meaning of those values should be spelled out in one place.

The class comment says isTotal is 0 when unanswered, 1 for yes and 2 for no. isCompleted does not check for those values. It rejects the report only when `isTotal <= 0`, so 0 and negative values fail but every value above 2 passes as if answered. setIsTotal takes any int, and ORMDroid loads whatever integer is stored, so nothing upstream keeps the field in range. The report PDF in the QRA screen prints "No" only when isTotal is 2 and "Yes" otherwise. A report with isTotal 3 therefore goes out with a "Yes" nobody chose, and isCompleted has already declared it sendable.

Take a report with every header field filled, signature1 present and all risks finished. With isTotal = 3, the present check `3 <= 0` is false, so the method moves on to the risks and returns true. Under the new rule 3 is neither yes nor no, so the method returns false before it queries the risks. With isTotal = 2 the present code and the new code both accept the answer. With 0 or -1 both reject it, so valid data behaves exactly as before.

I can see two ways to fix this. I could clamp or reject values inside setIsTotal, but that changes what callers get from a setter, and it would not cover rows already stored with odd values. The send check is the place that decides whether a report is complete, so that is where the rule belongs. I will name the three documented values as public constants beside serialVersionUID. A static field is already there, so ORMDroid evidently leaves statics out of the mapping, and the stored column and its values stay as they are. I will also add a small public predicate that says whether the total has a real answer. isCompleted uses it, and screens can use it later instead of comparing against bare 1s and 2s. The class comment will say that any other value counts as unanswered, so the documentation matches the check.

Callers keep compiling and keep their results. getIsTotal and setIsTotal are unchanged, the QRA and SJA screens still compare against 2 themselves, and the upload/complete semantics do not move. The one visible difference is that reports with an out-of-range total now get complete = 0 when the QRA screen recomputes it. That is the intent. The order of checks in isCompleted stays the same: header fields, then the total and signature, then the risk query. So a bad total still short-circuits before the database is touched.

A test should build an SJA that passes every other header check and set isTotal to 3. isTotalAnswered should be false and isCompleted should be false. The same report should report the total as answered with 1 and with 2, and as unanswered with 0 and -1. The existing assertion that a fresh SJA is not complete still holds, because its total is 0.

@@ -9,10 +9,15 @@
 /**
  * An SJA or QRA report, stored through ORMDroid; its risks are Risk rows with sja_id = id.
  * upload is -1 for a draft, 0 when saved for a later send and 1 once sent; complete is 1 when
- * the report can be sent as it is. isTotal is 0 unanswered, 1 yes, 2 no.
+ * the report can be sent as it is. isTotal is 0 unanswered, 1 yes, 2 no; any other value is
+ * treated as unanswered.
  */
 public class SJA extends Entity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    public static final int TOTAL_UNANSWERED = 0;
+    public static final int TOTAL_YES = 1;
+    public static final int TOTAL_NO = 2;
 
     @Column(primaryKey = true) public int id;
     public String date;
@@ -40,6 +45,14 @@
     }
 
     /**
+     * Whether the total question has a real answer, yes or no. Any value other than
+     * TOTAL_YES or TOTAL_NO counts as unanswered.
+     */
+    public boolean isTotalAnswered() {
+        return isTotal == TOTAL_YES || isTotal == TOTAL_NO;
+    }
+
+    /**
      * Passes the checks the send button makes: the header fields (a QRA has neither main task nor
      * location), the total answer, the first signature and at least one risk, all finished.
      */
@@ -50,7 +63,7 @@
         if (!isQRA() && (!filled(mainTask) || !filled(location))) {
             return false;
         }
-        if (isTotal <= 0 || !filled(signature1)) {
+        if (!isTotalAnswered() || !filled(signature1)) {
             return false;
         }
         List<Risk> risks = Entity.query(Risk.class).executeOrderBySort(id);
